The push tests route article, video and live pushes through the receiver, but the path through JGPushService is checked with only one live push, type 4. If the service routed articles or videos differently, or dropped the new-task flag, no test would notice. The service path needs the same coverage as the receiver: article, video, and an unknown type that opens nothing.

Right now a notification-opened event reaches the app in two ways. The receiver path goes through `openByReceiver`, which sends the broadcast, idles the main looper and returns the next started activity. That path is checked for types 1, 2, 3 and 6, and for the cases that open nothing. The service path is a single inline block at the end of `pushOpensArticleVideoOrLivePage`. It builds `JGPushService` with a type 4 bean, starts it, and checks only that a `LiveDetailActivity` opens with the desc "简介". Nothing checks that the service opens `NewsDetailActivity` or `VideoDetailActivity`, passes the `pid`, sets `FLAG_ACTIVITY_NEW_TASK`, or ignores an unknown type. The service is not an activity, so the new-task flag matters there as much as it does for the receiver.

I want a helper beside `openByReceiver` that does the same job for the service. It builds `JGPushService` with the `OPENED` intent carrying the extras under `cn.jpush.android.EXTRA`, then calls `create().startCommand(0, 1)` and idles the main looper. It returns `shadowOf(app).getNextStartedActivity()`, so null still means nothing started. I could copy the inline build-and-start block three more times instead, but that repeats a long chain. It would also make the two delivery paths look different in the test when they should read alike. The existing type 4 block switches to the helper, and its two assertions stay exactly as they are.

The new service cases mirror the receiver ones. A type 1 bean with article id "1001" must open `NewsDetailActivity` with `pid` "1001" and the new-task flag. A type 2 bean with "1101" must open `VideoDetailActivity` with `pid` "1101". A type 7 bean must start nothing. Today a type 1 push through the service is never exercised. With the new lines, `openByService(extras(bean("1", "1001", "t", "")))` must return an intent whose component class is `NewsDetailActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A type 7 bean must return null. Each call builds a fresh service instance, so one case leaves no state behind for the next.

Two details need care. `getNextStartedActivity` removes the intent it returns from the queue. Each service case therefore reads its own start, and the null check for type 7 cannot see a leftover article or video intent from earlier in the method. The extra looper idle in the helper should be harmless. The old inline block did not idle, but started activities are probably recorded synchronously, and the idle only drains work that is already pending. The name `live` is declared inside the earlier for loop, so the method-level `live` after it still compiles, as it does today.

I am deliberately not adding the bad-extras toast cases to the service path. The receiver's error toast is pinned in `pushesThatOpenNothing`. Whether the service shows the same toast still has to be checked, and asserting it here would go beyond the routing parity this change is about. `awaitStore` and its callers are untouched.

@@ -78,6 +78,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Gives a notification-opened event to JGPushService; the screen it starts, or null. */
+    private Intent openByService(String extras) {
+        Robolectric.buildService(JGPushService.class,
+                new Intent(OPENED).putExtra("cn.jpush.android.EXTRA", extras)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pushOpensArticleVideoOrLivePage() throws Exception {
         Intent article = openByReceiver(extras(bean("1", "1001", "t", "")));
@@ -99,12 +107,22 @@
             assertEquals("http://cznews.example/media/live1", live.getStringExtra("url"));
         }
 
-        // the push service takes the same event
-        Robolectric.buildService(JGPushService.class,
-                new Intent(OPENED).putExtra("cn.jpush.android.EXTRA", extras(bean("4", "", "直播", "简介")))).create().startCommand(0, 1);
-        Intent live = shadowOf(app).getNextStartedActivity();
+        // the push service takes the same event and routes it the same way
+        Intent live = openByService(extras(bean("4", "", "直播", "简介")));
         assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("简介", live.getStringExtra("desc"));
+
+        Intent serviceArticle = openByService(extras(bean("1", "1001", "t", "")));
+        assertEquals(NewsDetailActivity.class.getName(), serviceArticle.getComponent().getClassName());
+        assertEquals("1001", serviceArticle.getStringExtra("pid"));
+        // A service is not an activity either, so the screen needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((serviceArticle.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        Intent serviceVideo = openByService(extras(bean("2", "1101", "t", "")));
+        assertEquals(VideoDetailActivity.class.getName(), serviceVideo.getComponent().getClassName());
+        assertEquals("1101", serviceVideo.getStringExtra("pid"));
+
+        assertNull("unknown type through the service", openByService(extras(bean("7", "1001", "t", ""))));
     }
 
     @Test
